When no weather text is available, the dashboard header shows only today's date. The weather chip is hidden, and it is the only place in the header where a forced weather reload can be started, so a user without weather cannot ask for it there. Please keep a tap target in the header while the weather text is empty or blank. It should read "Load weather", then "Retry weather" once it has been tapped and there is still no text. When weather text exists, the header should look and behave as it does today.

The header row draws the date and, behind `if (weather.value.isNotBlank())`, a `SuggestionChip` whose `onClick` calls `viewModel.loadWeather(forceRefresh = true)`. The same chip therefore displays the weather and reloads it. When the string is empty, both functions disappear together. The comment above the condition already admits this: a blank string also removes the only tap target here for a forced reload.

That is the wrong way round for the user. Someone who already has weather text can refresh it, while someone who has none, and needs the reload most, gets nothing to tap. The cause is the missing alternative to the condition, not the loading call, so the remedy belongs in the header. The view model already offers the action I need, and the existing chip shows that it can be called from a plain click handler.

The smallest alternative would be to drop the condition and always draw the existing chip. I reject that because its label comes from `todoDashboardWeatherLabel(weather)`, which receives the same blank state and would probably render an empty chip. Substituting a placeholder into the weather string is no better, since it would mix interface wording with data. A separate chip for the blank case keeps the two meanings apart and leaves the label helper alone.

I therefore turn the condition into a choice with two branches. `isBlank()` leads to a new private composable, `WeatherReloadChip`, and every other value falls through to the existing chip. Because `isBlank()` is the exact opposite of `isNotBlank()`, no string moves from one group to the other by accident. The new chip reuses `todoDashboardChipIcon()` and the same forced reload, so it resembles the weather chip in the same position.

One label would be enough to make the reload reachable, but the tap would then leave no trace if the text stayed blank. I add a small remembered flag, `reloadRequested`, that the click handler sets before it calls the view model. The label reads "Load weather" at first and "Retry weather" after a tap. I prefer this to a "Loading" label, because the header only receives the weather string and has no signal that a request has failed. A loading label could stay on screen forever, whereas "Retry weather" remains true and keeps the chip usable.

With concrete values, take `weather.value` equal to an empty string. At present `isNotBlank()` is false, the row holds only the date, and nothing can be tapped. With the change, `isBlank()` is true and the chip "Load weather" stands at the end of the row. A tap calls `loadWeather(forceRefresh = true)` and the label becomes "Retry weather" if the string is still empty. A string of two spaces takes the same path. With "Sunny 21°", today's condition is true and the weather chip appears; `isBlank()` is false for that value, so the same chip appears afterwards.

The flag lives inside `WeatherReloadChip` on purpose. Once weather text arrives, that composable leaves the composition and the flag goes with it, so a later blank string starts again at "Load weather". The header is a lazy list item, so scrolling it far out of view can also discard the flag. That costs only the wording of the label, never the ability to reload, so I see no reason to save it or to move it into the view model.

There is one visible side effect to accept. If a first load is already running when the header appears, the string is probably still blank for a moment, and the chip shows "Load weather" until the text arrives. The wording is neutral enough for that, since it does not claim a failure. A tap in that moment issues another forced load, and the existing chip permits repeated taps in the same way. Whether the view model merges overlapping requests still has to be checked, but I do not want the header to guess at it.

The callers need no attention. The dashboard's pull-to-refresh content constructs `TodoDashboardHeaderContent`, and I add no constructor parameter, so that call compiles as it stands. The two labels become private constants next to the class, which keeps the wording in one place. Two comments do have to change, because they describe a row with no chip and a blank string that removes the tap target. Neither case remains, so I rewrite both and add a sentence on the two chips to the class documentation.

A Compose UI test should pin down both branches. With an empty string and with a string of spaces, "Load weather" must be displayed, and a click must lead to exactly one call of `loadWeather` with `forceRefresh` set to true, after which "Retry weather" is displayed. With real text, neither label may exist and the text itself must be shown. A last case should click while the state is blank, set it to real text and then back to blank, and expect "Load weather" again, because that proves the flag does not outlive the blank period.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -20,9 +24,18 @@
 import online.rendatra.hub.core.notification.TodoNotificationHelper
 import online.rendatra.hub.core.util.AutoStartHelper
 
+// Label of the reload chip before the user has asked for the weather.
+private const val LOAD_WEATHER_LABEL = "Load weather"
+
+// Label of the reload chip after a tap, for as long as there is still no weather text.
+private const val RETRY_WEATHER_LABEL = "Retry weather"
+
 /**
  * The dialog flag is only ever set to true here, so closing the dialog is left to whoever shows
  * it; exactAlarmGranted is only read, never written.
+ *
+ * The header always shows one chip next to the date: the weather itself when there is weather
+ * text, otherwise a chip that asks for a reload. Tapping either one forces a weather reload.
  */
 internal class TodoDashboardHeaderContent(
     private val viewModel: TodoViewModel,
@@ -64,8 +77,8 @@
                 },
             )
 
-            // SpaceBetween puts the date at the start and the chip at the end; with no chip, the
-            // date sits alone at the start.
+            // SpaceBetween puts the date at the start and the chip at the end, whether that is the
+            // weather chip or the reload chip.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,9 +93,11 @@
                     fontWeight = FontWeight.Medium
                 )
 
-                // An empty or blank weather string hides the chip, which also removes the only tap
-                // target here for a forced weather reload.
-                if (weather.value.isNotBlank()) {
+                // An empty or blank weather string leaves nothing to display, so the reload chip
+                // takes over and keeps a tap target here for a forced weather reload.
+                if (weather.value.isBlank()) {
+                    WeatherReloadChip()
+                } else {
                     SuggestionChip(
                         onClick = { viewModel.loadWeather(forceRefresh = true) },
                         label = todoDashboardWeatherLabel(weather),
@@ -93,4 +108,29 @@
 
         }
     }
+
+    /**
+     * Stands in for the weather chip while there is no weather text. The label changes after the
+     * first tap; it does not claim that a load is running, because the header cannot tell when a
+     * request has failed.
+     */
+    @Composable
+    private fun WeatherReloadChip() {
+        // Remembered here so that it is forgotten once weather text arrives and this chip goes away.
+        var reloadRequested by remember { mutableStateOf(false) }
+
+        SuggestionChip(
+            onClick = {
+                reloadRequested = true
+                viewModel.loadWeather(forceRefresh = true)
+            },
+            label = {
+                Text(
+                    text = if (reloadRequested) RETRY_WEATHER_LABEL else LOAD_WEATHER_LABEL,
+                    maxLines = 1
+                )
+            },
+            icon = todoDashboardChipIcon()
+        )
+    }
 }
